When a hello broadcast cannot go out today, it is simply lost. That happens if the device is not connected yet, if no broadcast address can be found, if the fixed client port is still held by another socket, or if the send fails. The caller asks for the broadcast once and never learns it failed, so the other side may never hear this device.

A hello that fails this way should be tried again a few times after a short pause before giving up. A hello that goes out should still be sent exactly once. Overlapping requests should still be dropped while a broadcast, including its retries, is in progress.

Right now `run()` claims the static `sending` flag and submits `task` to the shared one-thread executor. `task` calls `runOnce`, which calls `broadcastHello` once and then clears the flag. `broadcastHello` returns nothing. If `NetworkUtils.isDeviceConnected` is false, it does nothing. Inside the try, any exception is swallowed by the empty catch: a failed bind on `localPort`, a failed `socket.send`, or anything thrown while building the `BroadcastObject`. A null `broadcastAddr` just skips the send. In all these cases the flag is cleared right away and nothing was sent.

The caller does `ClientThread.getClientThread(this, deviceId).run()` once, so there is nothing above this class that would notice the failure and try again. The class has to take care of that itself.

Several of these failures are temporary by nature. A device that is just joining Wi-Fi reports no connection or no broadcast address for a moment. The fixed client port may still be held by a socket that is about to close. The comment in the finally block already says closing frees the port so the next broadcast can bind it. A single short-lived send failure is also worth another try.

The executor is already a `ScheduledExecutorService`, yet only `submit` is used. Scheduling the next attempt on that same executor is the natural fit. I don't want to add a sleep loop inside the task, because that would block the only worker thread for the whole retry window. Scheduling keeps the thread free between attempts. It also keeps each attempt on the same single thread, so attempts never overlap, and the public `socket` field is only ever touched by one attempt at a time.

To decide whether to retry, the broadcast needs an outcome. I keep `broadcastHello` as a public final void method, so anything calling it keeps compiling and behaving the same. It delegates to a private `broadcastHelloOnce` that returns whether the attempt is finished. To avoid reindenting the whole body, I keep its nesting and add a local `finished` that starts false. It becomes true only after the send step has run without throwing. An exception from the bind or from `socket.send` therefore leaves it false. The same goes for a missing connection and a null broadcast address.

One case is deliberately counted as finished: a packet longer than `MAX_BROADCAST_PACKET_SIZE`. It is still dropped silently, as its comment says. But the next attempt would build the same `BroadcastObject` from the same address, net name and secret. Retrying would just waste time and keep the flag held, so I mark that case finished right after the size check.

Retry policy lives in two new public static constants, three attempts in total and 2000 ms between them. I chose a small fixed count over an open-ended retry so the `sending` flag cannot stay claimed indefinitely. A flat delay seems enough for a local discovery hello. Exponential backoff would add complexity for little gain at three attempts.

`runOnce` stays as the target of `task` and starts `runAttempt(1)`. `runAttempt` calls `broadcastHelloOnce`. If that attempt is not finished and the count is below `HELLO_MAX_ATTEMPTS`, it schedules `runAttempt(attempt + 1)` after `HELLO_RETRY_DELAY_MS` and returns without touching the flag. Otherwise it clears `sending`. This keeps the guarantee the `run()` comment relies on: while a sequence is pending, including the gaps between attempts, `getAndSet(true)` returns true and new calls are dropped rather than queued behind the retry. The comment above the flag reset and the file header both describe one broadcast per run, so I rewrite them to describe attempts and the sequence. I also update the bind comment, which says nothing is sent, to say the attempt may be tried again. `TimeUnit` needs a new import.

Two examples. First, the client port is busy for about three seconds after `run()`. Today the bind throws, the catch swallows it, no packet is sent, and the flag is cleared within milliseconds. With the change, attempt one fails the same way and attempt two runs about 2000 ms later. It probably still fails, since the port is still busy, so attempt three runs about 4000 ms in, binds, and sends one packet; then the flag is cleared. Second, the port is free and the network is up. Both today and afterwards, exactly one packet goes out on the first attempt and the flag is cleared right after, so the common path is unchanged.

The change is noticeable in one way. When the hello keeps failing, the flag now stays set for roughly 4000 ms plus the attempt times instead of clearing at once. `run()` calls in that window are dropped. That is the intended trade: a retrying sequence is already in flight. There is a remaining edge case. If `isDeviceConnected` itself threw, it sits outside the try, so the flag would stay set. That was true before and is not what this task is about, so I leave it.

A test should pin down four things. A successful first attempt sends exactly one packet and schedules nothing. A persistent bind failure leads to exactly `HELLO_MAX_ATTEMPTS` attempts, spaced by the delay, and then `sending` is false. An oversized packet is attempted once and not retried. A `run()` call during a pending retry does not submit a second sequence.

@@ -1,9 +1,11 @@
 /*
- * Sends one UDP broadcast that announces this device as hello_caller, with the shared secret as
+ * Sends a UDP broadcast that announces this device as hello_caller, with the shared secret as
  * the id so listeners can check the hash. run() hands the work to a one-thread executor that all
- * instances share. The static sending flag keeps at most one broadcast queued or running at a
- * time, and runOnce clears it once broadcastHello returns. Each broadcast opens its own socket on
- * the fixed client port and closes it afterwards.
+ * instances share. If an attempt cannot go out (no network, no broadcast address, client port
+ * busy or send failure) it is tried again after a short delay, up to a fixed number of attempts.
+ * The static sending flag keeps at most one broadcast sequence queued or running at a time, and
+ * is cleared once the hello has gone out or the last attempt has failed. Each attempt opens its
+ * own socket on the fixed client port and closes it afterwards.
  */
 package com.meltetec.meltetec.connection;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientThread implements Constants {
@@ -26,6 +29,11 @@
     public final String sharedSecret;
     public final int localPort = Integer.parseInt(SEARCHING_FOR_DEVICES_CLIENT_SOCKET);
     public final int remotePort = Integer.parseInt(SEARCHING_FOR_DEVICES_SERVER_SOCKET);
+
+    // A hello that could not be sent is tried again, at most this many attempts in total,
+    // waiting HELLO_RETRY_DELAY_MS between attempts.
+    public static final int HELLO_MAX_ATTEMPTS = 3;
+    public static final long HELLO_RETRY_DELAY_MS = 2000;
 
     public ClientThread(Context context, String sharedSecret) {
         this.context = context;
@@ -37,11 +45,20 @@
     }
 
     public final void broadcastHello() {
+        broadcastHelloOnce();
+    }
+
+    /**
+     * Makes one attempt at the hello broadcast. Returns true when the attempt is settled and
+     * need not be repeated, false when it failed in a way a later attempt may get past.
+     */
+    private boolean broadcastHelloOnce() {
+        boolean finished = false;
         if (NetworkUtils.isDeviceConnected(context)) {
             try {
                 InetAddress broadcastAddr = NetworkUtils.getLocalBroadcastAddress();
                 // Binds the fixed client port; if that port is taken, this throws, the catch
-                // swallows it and nothing is sent.
+                // swallows it, nothing is sent and the attempt may be tried again.
                 socket = new DatagramSocket(localPort);
 
                 socket.setReuseAddress(true);
@@ -61,6 +78,9 @@
                     if (packet.getLength() <= MAX_BROADCAST_PACKET_SIZE) {
                         socket.send(packet);
                     }
+                    // Whether sent or dropped as too long, this hello is settled: a packet that
+                    // is too long now would be too long on every retry as well.
+                    finished = true;
                 }
 
             } catch (Exception ignored) {
@@ -71,6 +91,7 @@
                 }
             }
         }
+        return finished;
     }
 
     public final DatagramPacket buildPacket(String data, InetAddress addr, int port) {
@@ -86,10 +107,21 @@
     public final Runnable task = this::runOnce;
 
     private void runOnce() {
-        broadcastHello();
+        runAttempt(1);
+    }
 
-        // The flag is cleared only after the broadcast ends, so run() calls made in the meantime
-        // are dropped, not queued.
+    private void runAttempt(final int attempt) {
+        boolean finished = broadcastHelloOnce();
+
+        if (!finished && attempt < HELLO_MAX_ATTEMPTS) {
+            // Keep the flag set while a retry is pending, so run() calls made in the meantime
+            // are still dropped, not queued next to the retry.
+            executor.schedule(() -> runAttempt(attempt + 1), HELLO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        // The flag is cleared only after the last attempt ends, so run() calls made in the
+        // meantime are dropped, not queued.
         sending.set(false);
     }
 
